The container decides by itself which HTTP implementation carries its API calls, both for product requests and for the health and IP-range probes during bootstrap. Code that constructs a container, tests in particular, cannot substitute another transport, so exercising the real dependency graph means real connections. Let whoever constructs the container optionally choose how its API clients are created, covering product and bootstrap traffic alike. The choice must still be able to tell clients that report to the shared feedback controller from probe clients that do not. Constructing the container with only a context must behave as it does today.

The constructor of `DefaultAppContainer` accepts only a `Context`, and the concrete HTTP class is written into the body. `apiClient` constructs a `UrlConnectionApiClient` directly, and `healthFactory` and `probeFactory` each construct another one for `RemoteHealthApi` and `RemoteIpRangeMembershipApi`. That makes three places where the transport is fixed, and none of them can be influenced from outside. Production code creates the container once with the application as its context, but test code constructs the real `DefaultAppContainer` as well, so the missing choice matters beyond the app itself.

The seam belongs in the constructor, because the container already is the one place that assembles these clients. I considered making the class open and letting a subclass override `apiClient`. That would miss the two bootstrap factories, which do not go through `apiClient`, and it would invite overrides that run while the properties are still being initialized. Passing a complete `ApiClient` is no better, because the base URL is only known when a client is requested, and bootstrap checks candidate URLs before any session exists. A factory that receives the base URL fits both uses.

The two kinds of clients differ today in one respect: `apiClient` passes the shared `feedbackController`, while the probe clients omit that argument. If everything simply went through `apiClient`, probe clients would get the feedback controller too, and a failed probe could then probably surface as user feedback. So `AppHttpClientFactory.create` takes a nullable `AppFeedbackController`, and bootstrap passes null. The production factory translates null back into a constructor call without the argument. I prefer that to forwarding null, because it relies on whatever default `UrlConnectionApiClient` declares and does not assume that its parameter is nullable.

For example, with a container built from a context alone, `apiClient("base-a")` gives a `UrlConnectionApiClient` for `base-a` that has the shared controller, and it gives the same under the new code. The health factory called with `"base-a"` gives a `UrlConnectionApiClient` without the controller argument, which is also unchanged. With a custom factory that records its arguments, the first call records `"base-a"` together with the controller, and the second records `"base-a"` with null. At present there is no way to obtain either record, because the class is named at each of the three places.

Initialization order deserves care in this class, since a property initializer may only rely on what is set before it. A `private val` in the primary constructor is assigned before any body property, so `httpClientFactory` is ready for every initializer, including the one for `bootstrapResolver`. The default value is a file-private object without state, so containers that share it do not influence each other. Since the new parameter comes second and has a default, existing construction with a single context argument keeps compiling.

A factory author has to know how often `create` runs. Each product request goes through `apiClient` and therefore asks for a client again, so a fake that keeps its recorded requests inside the returned client would lose them between calls unless it returns the same instance. I state this in the KDoc of the interface. The existing comments on `rawProductClient`, `apiClient` and `bootstrapResolver` describe fresh `UrlConnectionApiClient` instances or an omitted argument, so their wording has to follow the new behaviour.

The factory returns `ApiClient`, whereas the probe APIs currently receive a `UrlConnectionApiClient` expression. Their `client` parameters are probably declared as `ApiClient`, which is the abstraction used elsewhere for clients, but compilation has to confirm that. The option covers API clients only. Any other component that opens its own connections keeps doing so, which is why the KDoc speaks of the container's API clients and not of all network traffic.

A test should construct a container with a recording factory and call `apiClient`, then check that the base URL arrives together with the container's own `feedbackController`. A second test should drive the bootstrap resolver and check that both probes use the factory with a null controller. The default path needs a check that a container built from a context alone still returns a `UrlConnectionApiClient` from `apiClient`.

@@ -90,11 +90,37 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Creates the container's API clients, for product requests and bootstrap probes alike. `create`
+ * runs again for each product request, so state that must outlive one request belongs in the
+ * factory, not in a newly created client. `feedbackController` is null for bootstrap probes, which
+ * do not report to the shared feedback controller.
+ */
+internal fun interface AppHttpClientFactory {
+    fun create(baseUrl: String, feedbackController: AppFeedbackController?): ApiClient
+}
+
+/**
+ * The factory used unless the container is given another one. Without a feedback controller the
+ * argument is left out, so `UrlConnectionApiClient` applies its own default.
+ */
+private object UrlConnectionHttpClientFactory : AppHttpClientFactory {
+    override fun create(baseUrl: String, feedbackController: AppFeedbackController?): ApiClient =
+        if (feedbackController == null) {
+            UrlConnectionApiClient(baseUrl = baseUrl)
+        } else {
+            UrlConnectionApiClient(baseUrl = baseUrl, feedbackController = feedbackController)
+        }
+}
+
+/**
  * Initialization order is the declaration order below, with the `init` block running between the
  * scope and `distributionPolicy`. The two lazy controllers may refer to properties declared after
  * them only because their bodies run on first access, after construction has finished.
  */
-internal class DefaultAppContainer(context: Context) : AppContainer {
+internal class DefaultAppContainer(
+    context: Context,
+    private val httpClientFactory: AppHttpClientFactory = UrlConnectionHttpClientFactory,
+) : AppContainer {
     /**
      * Only the application context is kept, so the container, which lives as long as the app, does
      * not hold on to a shorter-lived context passed in.
@@ -144,7 +170,7 @@
     /**
      * The base URL is resolved inside `execute`, not at construction, so this client can be built
      * before bootstrap. A request made while the session is null throws `IllegalStateException`
-     * with the bootstrap message. Each call builds a fresh `UrlConnectionApiClient` through
+     * with the bootstrap message. Each call asks `httpClientFactory` for a client through
      * `apiClient`.
      */
     private val rawProductClient = object : ApiClient {
@@ -176,10 +202,10 @@
     override val profileImageReader: ProfileImageReader = AndroidProfileImageReader(applicationContext.contentResolver)
 
     /**
-     * Each call returns a new client bound to `baseUrl` that reports to the shared feedback
-     * controller.
-     */
-    override fun apiClient(baseUrl: String): ApiClient = UrlConnectionApiClient(
+     * Each call asks `httpClientFactory` for a client bound to `baseUrl` and passes it the shared
+     * feedback controller.
+     */
+    override fun apiClient(baseUrl: String): ApiClient = httpClientFactory.create(
         baseUrl = baseUrl,
         feedbackController = feedbackController,
     )
@@ -187,22 +213,24 @@
     /**
      * The factories take a base URL and never read `apiSessionRepository`, so health and IP-range
      * probes can run against a candidate environment before any session exists. These clients are
-     * built without a `feedbackController` argument, unlike those from `apiClient`.
+     * requested with a null `feedbackController`, unlike those from `apiClient`.
      */
     override val bootstrapResolver: PulsingBootstrapResolver = PulsingBootstrapResolver(
         preferencesRepository = preferencesRepository,
         schema = apiEnvironmentSchema,
         healthFactory = { baseUrl ->
             RemoteHealthApi(
-                client = UrlConnectionApiClient(
+                client = httpClientFactory.create(
                     baseUrl = baseUrl,
+                    feedbackController = null,
                 ),
             )
         },
         probeFactory = { baseUrl ->
             RemoteIpRangeMembershipApi(
-                client = UrlConnectionApiClient(
+                client = httpClientFactory.create(
                     baseUrl = baseUrl,
+                    feedbackController = null,
                 ),
             )
         },
